When a feedback submit fails, the screen gives the user nothing. The error message the presenter reports is dropped, the loading dialog can stay up, and an exception thrown while starting the submit is not handled here. Failures should close the dialog and show the message, so the user can retry.

Today `onError(String msg)` has an empty body. Whatever the presenter reports on failure is discarded. If the presenter called `showLoading` before the request and relies on the view to clean up after an error, the dialog also stays open. It is cancelable, but the user still gets no hint of what went wrong. The submit path in `onViewClicked` calls `presenter.submit(feedbackText)` with no protection. An exception raised while the request is being set up would escape the click handler instead of reaching the user as an error.

I want one failure path, and `onError` is the natural place for it. It first calls `hideLoading()`, which already checks for null and for `isShowing`, so calling it when the dialog is not visible is harmless. It then shows the message with `showToast`, the same helper used for the validation prompts. An empty or null message is skipped, because `TextUtils.isEmpty` covers both and an empty toast tells the user nothing. The submit call is wrapped so that an exception is routed into `onError(e.getMessage())`, rather than getting a second handler with its own wording. I leave `tvBtnSubmit.setEnabled(true)` and the validation order as they are, since existing behaviour relies on the button staying enabled after a submit. The typed content and contact are not cleared on failure, so a retry needs no retyping.

Examples. Suppose the presenter reports `onError("network error")` after showing the dialog. Today the dialog remains and nothing is shown. Afterwards the dialog is dismissed and "network error" appears as a toast. If `presenter.submit` throws an exception whose message is null, today the exception propagates out of the click. Afterwards it is caught, `hideLoading()` runs, and no toast is shown.

A test should call `onError` with a non-empty message while the dialog is showing, and check that the dialog is gone and the toast carries that text. It should also check that `onError(null)` produces no toast and does not throw. The existing assertion that the submit button stays enabled after a valid submit must still pass.

@@ -96,7 +96,13 @@
                 feedbackText = contact + ":" + content;
                 if (presenter!=null){
                     tvBtnSubmit.setEnabled(true);
-                    presenter.submit(feedbackText);
+                    try {
+                        presenter.submit(feedbackText);
+                    } catch (Exception e) {
+                        // A failure while starting the submit goes through the same path as a
+                        // failure reported back by the presenter.
+                        onError(e.getMessage());
+                    }
                 }
                 break;
         }
@@ -150,6 +156,11 @@
 
     @Override
     public void onError(String msg) {
-        
+        // A failed submit must not leave the loading dialog up; the typed content and contact
+        // stay in their fields so the user can retry.
+        hideLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 }
